Rotating the phone, or any other recreation of the cellar edit screen, throws away the user's work. Unsaved changes to the name and description and a newly picked icon are replaced by the stored record. The count of user actions that the caller receives starts again at zero. A re-registration that is still waiting for the cellar's SMS answer loses its five-minute timeout and its "please wait" popup, so the user may never learn that it failed. The screen should come back as the user left it, and an ongoing wait should carry on for the time it has left.

Today the activity keeps all of its editing state in plain fields: n_act, n_caiIcon, the text in mCaiName and mCaiDetail, and the runnable posted on hCheckCaijiao by sendSms2Caijiao. When the activity is recreated, onCreate sets statemachine to 3000 and binds again, and onServiceConnected then calls initData(true). initData refreshes CaijiaoTags.caiProp from the service and writes its name, detail and stored icon into the form. The EditTexts may restore their own text during the state restore, but the service connection arrives asynchronously afterwards and overwrites that text with the database values. n_caiIcon is overwritten too, because bCreate is true.

The pending registration wait fares worse. onDestroy calls hCheckCaijiao.removeCallbacks(runnable) and showExplain(null), and nothing in onCreate starts the wait again. The new instance registers its callback, so a real answer from the service still reaches it. If no answer ever arrives, though, no local timer remains to raise the "通信失败" dialog. The "重新注册中，请等待" popup is also gone, so the user has no sign that anything is pending.

Take an example. The stored caiImg is 12, so the form shows headArray[12 % COUNT], the third entry. The user picks icon 4, types a new name, presses save once, and rotates. Afterwards n_act is 0 again, n_caiIcon is read back from the stored record again, and the name shows whatever caiProp holds. If the user now presses back, btn_set_back returns an n_action of 0 and the caller concludes nothing happened, although a save did. Now suppose the SMS is sent at an elapsedRealtime of 1,000,000 ms and the user rotates at 1,120,000 ms. The old five-minute timer dies with the old instance and the new instance never shows a timeout.

I want onSaveInstanceState to write the action count, the icon index, and the name and detail text, but the text only once the form has really been filled, which statemachine == 4000 tells me. It also writes the wait deadline and the text of the popup currently shown. onCreate reads that bundle before binding. The form text cannot be applied in onCreate, because initData would overwrite it later. So I hold it in two fields and put it back right after initData in onServiceConnected. If the screen is recreated a second time before the service connects, those held values are saved again, so a quick double rotation does not lose them.

For the icon I use the existing bCreate parameter of initData instead of inventing another path. It already means "take the stored icon or keep n_caiIcon". When a saved icon of 0 or more arrives, I set n_caiIcon and a flag, and onServiceConnected calls initData with the flag negated. I only accept values of 0 or more because a bundle saved before the first connection holds -1. Calling initData(false) with -1 would index headArray[-1 % COUNT], which is -1, and crash. The same flag solves a related case. A recreation can happen while MainCaiIcon is open, and then onActivityResult delivers the pick before the service connects. Today initData(true) silently undoes that pick. The new code has onActivityResult set the flag as well, so the pick survives.

For the wait I track a deadline in elapsedRealtime, set in sendSms2Caijiao next to the postDelayed call. I prefer this to saving a start time and recomputing, and to wall-clock time, which the user can change. The five-minute value moves into one constant so the send and the resume cannot disagree. The deadline is cleared where the wait ends: in case 20 of mCallback, and in handleMessage when the 0x1234 message arrives. Both the local runnable and the service's idCallTimeout case reach that handleMessage path, so clearing it there covers both timeout routes in one place. mCallback runs on a binder thread, so I make the field volatile.

On restore, the time left is the saved deadline minus the current elapsedRealtime. It is capped at the full timeout, because after a reboot elapsedRealtime starts again near zero and the difference could be far too large. It is floored at zero. In the example, the saved deadline is 1,300,000 and the new instance starts at 1,120,000, so the runnable is posted with 180,000 ms and the failure dialog appears at about the same moment it would have without the rotation. If the deadline has already passed, for instance after the process was killed and restored later, the runnable is posted with 0 ms. The dialog then appears at once, and the old answer has very probably been lost anyway.

The popup needs care. showExplain anchors a popup to set_check_btn. In onCreate the window is not attached yet, and showing a popup then would probably fail on the missing window token. So I post the restore onto that button's view, which runs once it is attached, and I skip it if the activity is already finishing. I also skip restoring the popup when the wait has already expired. In that case the 0 ms timeout closes the popup through showExplain(null), and if my posted popup ran after that, the "please wait" text would stay behind a failure dialog. To know what to restore, showExplain records the text it was given, with null meaning closed. This also brings back a failure message such as "菜窖用户已满", which by design stays visible.

A small gap remains. If the service answers in the short time between the old instance's unregisterCallback and the new instance's registerCallback, the answer probably goes nowhere. The resumed timer then reports failure when the time runs out. That is better than today, where nothing is reported, and closing the gap would require changes in the service.

The debug path of btn_set_sendsms sends without showing a popup. Its timer is resumed like any other, and no popup is restored because none was recorded. Sends that fail with -1 to -6 never reach the postDelayed line, so they never set a deadline and nothing is resumed for them.

Nothing changes for callers. Every n_action code stays the same: btn_set_back and addCaiPropChecked still return n_act, and the video buttons still return -100 and -200. The only difference is that n_act now survives recreation, so the caller gets the true count. The shared caiProp object is still refreshed from the service on each instance's first connection, so caiSN and caiPhone stay current for sending. Only the visible form keeps the user's unsaved text, and btn_set_save still copies the form into caiProp as it does today.

Some comments have to follow. The runnable's doc says it is posted only by sendSms2Caijiao, but it can now also be posted from a restore. The n_caiIcon doc says the field stays -1 until initData(true). The initData doc says only a picked icon is kept. I also add a line to the picker comment in onActivityResult.

A test should check several things. After a rotation, the name, detail and icon shown equal what the user left, not the database values, and back returns the earlier n_act. A rotation with 180,000 ms left still produces the dialog after about that delay. A saved deadline in the past produces the dialog at once and no stale popup. A bundle saved before the first connection, with icon -1, must not crash and must load the stored icon. Finally, a pick delivered to a freshly recreated instance must win over the stored icon.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -69,6 +70,40 @@
     };
     private static final int COUNT = 10; // 头像数目
 
+    /**
+     * Keys of the editing state kept in the saved instance state, so a recreation of this screen,
+     * for example a rotation, brings back what the user left.
+     */
+    private static final String KEY_ACT = "edit_n_act";
+    private static final String KEY_ICON = "edit_n_caiIcon";
+    private static final String KEY_FORM = "edit_form_filled";
+    private static final String KEY_NAME = "edit_cai_name";
+    private static final String KEY_DETAIL = "edit_cai_detail";
+    private static final String KEY_WAIT_DEADLINE = "edit_wait_deadline";
+    private static final String KEY_EXPLAIN = "edit_explain_text";
+    /**
+     * How long sendSms2Caijiao waits for the cellar's answer: five minutes.
+     */
+    private static final long SMS_TIMEOUT_MS = 5*60000;
+    /**
+     * SystemClock.elapsedRealtime at which the pending registration wait runs out; 0 while no
+     * answer is awaited. Written from mCallback's binder thread as well, hence volatile.
+     */
+    private volatile long mWaitDeadline = 0;
+    /**
+     * True when n_caiIcon already holds a saved or picked icon that the first initData must keep.
+     */
+    private boolean mKeepIcon = false;
+    /**
+     * Unsaved name and detail to put back once the form has been filled; null when there are none.
+     */
+    private String mRestoredName = null;
+    private String mRestoredDetail = null;
+    /**
+     * Text of the explanation popup currently shown; null when none is shown.
+     */
+    private String mExplainText = null;
+
     //Callback object and class 
     private final static byte idCallTimeout = 102;  
     
@@ -96,6 +131,7 @@
                 case 20:
                     // The answer ends the wait for it.
                     hCheckCaijiao.removeCallbacks(runnable);
+                    mWaitDeadline = 0;
                     // Two outcome codes map to failure messages that stay visible in the popup;
                     // any other second byte counts as success and finishes the activity through
                     // addCaiPropChecked.
@@ -144,6 +180,8 @@
             // mCallback, show the dialog; the waiting popup is then closed so its text does not
             // stay behind.
             if(msg.arg1==0x1234){
+                // The wait is over, so a later recreation of the screen does not resume it.
+                mWaitDeadline = 0;
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainCaiEdit.this);
                 builder.setIcon(getResources().getDrawable(R.drawable.login_error_icon
                         ));
@@ -160,7 +198,8 @@
         }  
     };  
     /**
-     * Posted by sendSms2Caijiao with a five-minute delay; if it runs, no answer arrived in time,
+     * Posted by sendSms2Caijiao with a five-minute delay, or by restoreEditState with the time that
+     * was left when the screen was recreated; if it runs, no answer arrived in time,
      * so it raises the same failure dialog as a service timeout.
      */
     private Runnable runnable = new Runnable()
@@ -195,6 +234,10 @@
         mPreference = getSharedPreferences("caijiao_cfg",
                 Context.MODE_PRIVATE);
 
+        // Takes back the state of a recreated screen before binding, so the first connection can
+        // keep it.
+        restoreEditState(savedInstanceState);
+
         // Must be 3000 before binding, because onServiceConnected only initializes the screen in
         // that state and then moves it to 4000.
         statemachine = 3000;
@@ -208,7 +251,8 @@
     /**
      * Needs a connected mService. dbGetCaiProperty refreshes CaijiaoTags.caiProp for n_caijiao,
      * and the form is filled from that shared object. With bCreate true the stored icon replaces
-     * n_caiIcon; otherwise the icon the user picked is kept.
+     * n_caiIcon; otherwise the icon already in n_caiIcon, picked by the user or kept across a
+     * recreation, stays.
      */
     public void initData(boolean bCreate){
         try {
@@ -227,6 +271,96 @@
     }
     
     /**
+     * Reads the state saved by onSaveInstanceState, if any. The action count and icon are taken at
+     * once, the form text waits for applyRestoredForm, and a registration wait that was running is
+     * resumed for the time it had left, at most SMS_TIMEOUT_MS.
+     */
+    private void restoreEditState(Bundle saved){
+        if(saved==null){
+            return;
+        }
+        n_act = saved.getInt(KEY_ACT, 0);
+        // -1 means the record was never loaded before; initData(true) then loads the stored icon.
+        int savedIcon = saved.getInt(KEY_ICON, -1);
+        if(savedIcon>=0){
+            n_caiIcon = savedIcon;
+            mKeepIcon = true;
+        }
+        if(saved.getBoolean(KEY_FORM, false)){
+            mRestoredName = saved.getString(KEY_NAME);
+            mRestoredDetail = saved.getString(KEY_DETAIL);
+        }
+        boolean expired = false;
+        long deadline = saved.getLong(KEY_WAIT_DEADLINE, 0);
+        if(deadline>0){
+            long now = SystemClock.elapsedRealtime();
+            long remaining = deadline - now;
+            // After a reboot the clock starts again, so never wait longer than a full timeout.
+            if(remaining>SMS_TIMEOUT_MS){
+                remaining = SMS_TIMEOUT_MS;
+            }
+            if(remaining<=0){
+                remaining = 0;
+                expired = true;
+            }
+            mWaitDeadline = now + remaining;
+            hCheckCaijiao.removeCallbacks(runnable);
+            hCheckCaijiao.postDelayed(runnable, remaining);
+        }
+        // An expired wait closes the popup at once, so it is not shown again.
+        final String explain = saved.getString(KEY_EXPLAIN);
+        if(explain!=null && !expired){
+            // The popup needs an attached window, which onCreate does not have yet.
+            findViewById(R.id.set_check_btn).post(new Runnable(){
+                @Override
+                public void run(){
+                    if(!isFinishing()){
+                        showExplain(explain);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts unsaved name and detail back after initData has filled the form from the record.
+     */
+    private void applyRestoredForm(){
+        if(mRestoredName!=null){
+            mCaiName.setText(mRestoredName);
+        }
+        if(mRestoredDetail!=null){
+            mCaiDetail.setText(mRestoredDetail);
+        }
+        mRestoredName = null;
+        mRestoredDetail = null;
+        mKeepIcon = false;
+    }
+
+    /**
+     * Keeps the action count, the chosen icon, the unsaved form text, the registration wait and
+     * the popup text, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACT, n_act);
+        outState.putInt(KEY_ICON, n_caiIcon);
+        if(statemachine==4000){
+            outState.putBoolean(KEY_FORM, true);
+            outState.putString(KEY_NAME, mCaiName.getText().toString());
+            outState.putString(KEY_DETAIL, mCaiDetail.getText().toString());
+        }else if(mRestoredName!=null || mRestoredDetail!=null){
+            // Recreated again before the service connected: pass the held text on.
+            outState.putBoolean(KEY_FORM, true);
+            outState.putString(KEY_NAME, mRestoredName);
+            outState.putString(KEY_DETAIL, mRestoredDetail);
+        }
+        outState.putLong(KEY_WAIT_DEADLINE, mWaitDeadline);
+        outState.putString(KEY_EXPLAIN, mExplainText);
+    }
+
+    /**
      * Returns the action count so the caller can tell whether anything was saved, changed or sent;
      * 0 means the user only looked.
      */
@@ -258,7 +392,8 @@
                             "恭喜！保存设置成功。",Toast.LENGTH_SHORT).show();
     }
     /**
-     * Icon index for this record; it stays -1 until initData(true) copies the stored value.
+     * Icon index for this record; it stays -1 until initData(true) copies the stored value, unless
+     * a recreation of the screen or the picker set it first.
      */
     private int n_caiIcon = -1;
     /**
@@ -327,12 +462,15 @@
         case 3006:
             // The picker always answers -1. An idcaiImg of -1 there means cancel, so only values
             // >= 0 change the icon. Only the icon is shown again, so unsaved name and detail stay.
+            // A recreated screen may get the pick before the service connects, so it is marked to
+            // survive the first initData.
             if (resultCode == RESULT_OK)
             {
                 Bundle b = data.getExtras(); // data为B中回传的Intent
                 int idcaiImg = b.getInt("idcaiImg");
                 if (idcaiImg >= 0) {
                     n_caiIcon = idcaiImg;
+                    mKeepIcon = true;
                     mCaiIcon.setBackgroundResource(headArray[n_caiIcon % COUNT]);
                 }
             }
@@ -425,7 +563,9 @@
                     Toast.makeText(MainCaiEdit.this,"与智能菜窖通信中，已完成25%",Toast.LENGTH_SHORT).show();   
                     //通信超时检查机制      
                     hCheckCaijiao.removeCallbacks(runnable);
-                    hCheckCaijiao.postDelayed(runnable,5*60000); 
+                    hCheckCaijiao.postDelayed(runnable,SMS_TIMEOUT_MS);
+                    // Remembered so a recreated screen can resume the wait for the time left.
+                    mWaitDeadline = SystemClock.elapsedRealtime() + SMS_TIMEOUT_MS;
                     // Counts one per call, even when the text was split into parts; commit writes
                     // the value before returning.
                     int nn_sms = mPreference.getInt("usersmsnn", 0);
@@ -526,7 +666,8 @@
                 mService = IService.Stub.asInterface(service);
                 try {
                     mService.registerCallback(mCallback);  
-                    initData(true);
+                    initData(!mKeepIcon);
+                    applyRestoredForm();
                 } catch (RemoteException e) {
                     Log.e(Tag, "", e);
                 }
@@ -539,6 +680,8 @@
      * explain
      */
     private void showExplain(String s){
+        // Remembered for onSaveInstanceState; null means no popup is shown.
+        mExplainText = s;
         // null closes and forgets the popup; any other text reuses or creates the single popup and
         // shows it anchored below set_check_btn.
         if(s==null){
